The in-memory log buffer that the developer dialog shows keeps only the formatted text of each line, so the severity a message was logged at is lost the moment it is stored. When the dialog opens after a busy session, a single error sits among dozens of debug lines. Nothing can tell them apart, and there is no way to ask for just the warnings and errors. The buffer should remember each line's level, and it should be possible to show, or read back, only lines at or above a chosen level. The current flush call must show exactly what it shows today.

Every message, whether it comes from debug, info, warn or error, goes through formatMessage. That method builds the numbered line with its thread and sender prefixes, appends it to the static messages list when BuildConfig.devRowLimit is positive, and trims the front of the list down to the limit. The priority is only used afterwards, when the caller picks Log.d, Log.i, Log.w or Log.e. The buffer is a List<String>, so once a line is stored, nothing records which of the four entry points produced it.

flushLogBuffer walks that list from the end to the start and joins the lines with GeneralUtil.LINE_SEPARATOR. It shows the result in a dialog and returns the count. It is all or nothing. Callers in the activities use the returned count to decide whether anything was shown. EditTableActivity, for instance, returns whether it was greater than zero. With a generous row limit the dialog becomes a wall of debug traces, and the one error that prompted someone to open it is hard to find. This is the buffer's own purpose falling short: it exists to show recent activity on the device, and it throws away the most useful piece of information for reading that activity.

My plan is to store each buffered line together with the android.util.Log priority it was sent at. I will use a small private holder class with an int priority and the String text, and messages becomes a List of those holders. formatMessage gains a leading priority parameter. debug, info, warn and error pass Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, the same constants that match the Log methods they already call. formatMessage is private, so changing its signature affects only these four methods. The messages field is also private, and nothing outside the class touches it.

I am reusing the platform's priority constants rather than inventing an enum of levels. Callers already think in Log.d and Log.e terms, the constants are ordered by rising severity, and "at or above" becomes a plain integer comparison. An enum would duplicate what android.util.Log already defines, and it would add a translation step at every call. I also considered putting a level letter in front of each buffered line instead of storing the priority. That would change the dialog text every caller sees today. It would also only make errors easier to spot, not let anyone leave out the debug lines.

For showing the buffer, I will add an overload flushLogBuffer(Context, int minPriority) that shows only lines whose stored priority is at least minPriority. It keeps the newest-first order and separator and returns the number of lines shown. The existing flushLogBuffer(Context) becomes a call to the overload with Log.VERBOSE. Every stored line is at Log.DEBUG or higher, so that filter passes everything, and the dialog text, the order and the return value stay as they are for the calls in RecordNoteActivity and EditTableActivity. The early return when nothing qualifies also stays: no dialog and a result of 0. With a filter, that branch now also covers a non-empty buffer that holds no line at the requested level.

I will pull the collecting step into a public method that returns a fresh List<String> of the qualifying lines, newest first, and the flush overload builds its dialog from it. That way a screen or a test can read the filtered lines, or just count them to see whether an error was logged, without opening a dialog. The method returns a copy, so the caller cannot change the shared buffer outside the lock. It keeps the existing null guard on messages and returns an empty list in that case, as the flush did by treating null as zero.

Locking needs a little care. The buffer is shared across threads and guarded by the class lock, so the new reading method is synchronized as well. flushLogBuffer(Context) is synchronized and calls the synchronized overload, which calls the synchronized reader. Java monitors are re-entrant, so this nesting is safe, and the dialog is still shown while the lock is held, as it is now. The trimming loop in formatMessage is unchanged. It removes index 0 until the size fits, and the holder objects are removed exactly as the strings were.

Here is an example, with devRowLimit positive and both calls made on the main thread with a null sender. debug(null, "a") followed by error(null, "b") stores "1. a" and then "2. b". Today, flushLogBuffer(ctx) shows "2. b" then "1. a" and returns 2, and so does the new single-argument form. The new flushLogBuffer(ctx, Log.WARN) shows only "2. b" and returns 1. flushLogBuffer(ctx, Log.ASSERT) shows nothing and returns 0, because no entry point stores at that level. The lines written to the Android log are unchanged in both cases, because formatMessage still returns the same formatted text and the same Log call receives it.

There are a few edge cases. A minPriority below Log.DEBUG, including Log.VERBOSE or any smaller number, shows everything. A value above Log.ERROR shows nothing. With devRowLimit of zero or less, nothing is stored, so every filter finds an empty buffer, and the existing comment saying so stays true. messageCount keeps counting across all levels, so a filtered dialog shows gaps in the numbering. That is intended: the gaps show how much was left out, and the numbers still match the lines in the Android log.

The class comment must change, because it describes the buffer as holding only formatted lines. It should now mention that each line keeps its level and that the flush can be narrowed. The field comment on messages needs the same correction. The doc on formatMessage gains a mention of the priority, and the existing flushLogBuffer doc stays accurate because its behaviour does not change.

A test should check that the single-argument flush returns the same count and text as before for a mix of levels. It should check that a Log.WARN filter keeps warn and error lines in newest-first order and drops debug and info lines. It should check that a filter matching nothing returns 0 without showing a dialog, and that trimming at devRowLimit removes the oldest entries whatever their level. It should also check that the returned list is a copy, so clearing it does not empty the buffer.

@@ -1,8 +1,9 @@
 /*
  * Sends tagged messages to the Android log and keeps a bounded copy of recent formatted lines in
- * memory, which flushLogBuffer can show in a dialog. Every message passes through formatMessage,
- * which numbers it, prefixes the sender and any non-main thread, and trims the buffer, all under
- * the class lock.
+ * memory, which flushLogBuffer can show in a dialog, either in full or narrowed to lines at or above
+ * a given android.util.Log priority. Every message passes through formatMessage, which numbers it,
+ * prefixes the sender and any non-main thread, stores it with its priority and trims the buffer,
+ * all under the class lock.
  */
 package midavia.rfnutil;
 
@@ -14,10 +15,10 @@
 
 public class RfnLogger {
     /**
-     * Holds at most BuildConfig.devRowLimit formatted lines, oldest first; shared by all threads
-     * and guarded by the synchronized methods.
+     * Holds at most BuildConfig.devRowLimit formatted lines with the priority each was logged at,
+     * oldest first; shared by all threads and guarded by the synchronized methods.
      */
-    private static List<String> messages = new ArrayList<String>();
+    private static List<LogEntry> messages = new ArrayList<LogEntry>();
     /**
      * Running sequence number across all log levels; it is never reset, including when messages
      * are shown.
@@ -29,16 +30,44 @@
      * so a later call shows the same lines again.
      */
     public static synchronized int flushLogBuffer(Context context) {
-        int msgCount = messages == null ? 0 : messages.size();
+        return flushLogBuffer(context, Log.VERBOSE);
+    }
+
+    /**
+     * Like flushLogBuffer(Context), but shows only lines logged at minPriority or above, using the
+     * android.util.Log priorities (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Returns how many
+     * lines were shown; when none qualify no dialog is shown and 0 is returned.
+     */
+    public static synchronized int flushLogBuffer(Context context, int minPriority) {
+        List<String> lines = getBufferedMessages(minPriority);
+        int msgCount = lines.size();
         if (msgCount == 0) {
             return msgCount;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = msgCount - 1; i >= 0; i--) {
-            sb.append(messages.get(i) + GeneralUtil.LINE_SEPARATOR);
+        for (String line : lines) {
+            sb.append(line + GeneralUtil.LINE_SEPARATOR);
         }
         InputDialogs.showDefaultDialog(context, sb.toString());
         return msgCount;
+    }
+
+    /**
+     * Returns a copy of the buffered lines logged at minPriority or above, newest first. The
+     * buffer itself is left as it is.
+     */
+    public static synchronized List<String> getBufferedMessages(int minPriority) {
+        List<String> lines = new ArrayList<String>();
+        if (messages == null) {
+            return lines;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            LogEntry entry = messages.get(i);
+            if (entry.priority >= minPriority) {
+                lines.add(entry.text);
+            }
+        }
+        return lines;
     }
 
     public static int logMessage(Context context, String message) {
@@ -69,12 +98,26 @@
         return "[" + className + "_" + uniqueId + "]";
     }
 
+    /**
+     * One buffered line together with the android.util.Log priority it was sent at, so the
+     * buffer can later be narrowed to warnings or errors.
+     */
+    private static class LogEntry {
+        final int priority;
+        final String text;
+
+        LogEntry(int priority, String text) {
+            this.priority = priority;
+            this.text = text;
+        }
+    }
+
 
     /**
      * For example, message 7, "hi", sent from a Foo with id 456 on thread "worker", becomes "7.
-     * [worker][Foo_456] hi".
+     * [worker][Foo_456] hi". The line is buffered with the given android.util.Log priority.
      */
-    private static synchronized String formatMessage(Object from, String msg) {
+    private static synchronized String formatMessage(int priority, Object from, String msg) {
         String fromText = from != null ? describeObject(from) + " " : "";
         String threadName = Thread.currentThread().getName();
         if (threadName != null && !threadName.equals("main")) {
@@ -86,7 +129,7 @@
         // With a limit of zero or less nothing is stored, so flushLogBuffer always finds an empty
         // buffer.
         if (BuildConfig.devRowLimit > 0) {
-            messages.add(msg);
+            messages.add(new LogEntry(priority, msg));
             // Removes from the front until the size fits, so only the newest devRowLimit lines
             // remain.
             for (int SIZE = messages.size(); SIZE > BuildConfig.devRowLimit; SIZE--) {
@@ -98,19 +141,19 @@
 
 
     public static int debug(Object from, String message) {
-        return Log.d("RFN", formatMessage(from, message));
+        return Log.d("RFN", formatMessage(Log.DEBUG, from, message));
     }
 
     public static int error(Object from, String message) {
-        return Log.e("RFN", formatMessage(from, message));
+        return Log.e("RFN", formatMessage(Log.ERROR, from, message));
     }
 
     public static int info(Object from, String message) {
-        return Log.i("RFN", formatMessage(from, message));
+        return Log.i("RFN", formatMessage(Log.INFO, from, message));
     }
 
     public static int warn(Object from, String message) {
-        return Log.w("RFN", formatMessage(from, message));
+        return Log.w("RFN", formatMessage(Log.WARN, from, message));
     }
 
 }
